When this help screen's list goes wrong, the adapter gives almost nothing to go on. An unmatched row type silently yields no view holder, so RecyclerView fails later without saying which type caused it. A bind failure is printed without its row. A failed item count is swallowed with no trace. Each of these should leave a log entry that names the row, the type and the item count, so the failure can be traced.

`onCreateViewHolder` compares `viewType` against the ordinals of `TYPE_HINT`, `TYPE_CONTENT` and `TYPE_BUTTON`. If none of them matches, it simply returns the `null` it started with. `RcvViewType` probably has only these three values today. But any bean whose type falls outside them, or any new enum value added later, ends in a null holder. RecyclerView then rejects that holder with a generic error that says nothing about which view type arrived. The `catch` in `onBindViewHolder` does report the exception. It calls `e.printStackTrace()` and `CrashUtils.putCrash(e)`, but it never records the position, the holder class or how many items the adapter believed it had. That is exactly what is needed to explain an `IndexOutOfBoundsException` when the caller's list changes under the adapter, because the list is held by reference. The `catch` in `getItemCount` is empty, so a failure there turns into a count of 0 with no trace at all.

I add a tag constant and use `android.util.Log`, which comes from the same platform SDK the file already imports from, so it needs only one new import. In `onCreateViewHolder`, after the if chain, I check for `holder == null`. When it is null, I log the unknown `viewType` together with `getItemCount()`, and I also pass an `IllegalStateException` carrying the same message to `CrashUtils.putCrash`, the same route the bind failures take. I keep returning `null`. Throwing here myself, or falling back to one of the known layouts, would change behaviour that the task does not ask to change. The goal is to make the existing failure readable, not to alter it.

In the bind `catch`, I add a `Log.e` before the existing print and crash report. It names the position, `getItemCount()` and `holder.getClass().getSimpleName()`, and passes `e` so the stack trace is kept in logcat. Calling `getItemCount()` from inside the catch is safe because it already catches its own exceptions. The `getItemCount` catch gets a single `Log.e` that says 0 is being reported. The comment below it, which says the count is 0 if the check throws, stays true. I rewrite the comment in the bind catch so that it mentions the new log line.

Here are two examples. First, suppose the list holds a bean whose type has ordinal 3. Today the adapter returns null for view type 3 and nothing in this file mentions it. With the change, it logs "onCreateViewHolder: unknown viewType 3, itemCount 5" (for a five-item list) and reports the same message to `CrashUtils`, then returns null as before. Second, suppose the caller shrinks its list to 2 items and RecyclerView still binds position 4. Today `dataList.get(4)` throws, and only a bare stack trace is printed and reported. With the change, there is also "onBindViewHolder failed at position 4 of 2, holder ViewHolderContent".

A test should check three things. An unmatched view type still yields null and produces one crash report. A bind on an out-of-range position still does not propagate and still reaches `CrashUtils.putCrash` with the original exception. Normal hint, content and button rows bind exactly as before and log nothing.

@@ -8,6 +8,7 @@
 package com.lemon.sxkt.adapter.help;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class HelpUserInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HelpUserInfoAdapter";
     private List<HelpUserInfoBean> dataList;
     private Context mContext;
     /**
@@ -60,6 +62,14 @@
         } else if (viewType == HelpUserInfoBean.RcvViewType.TYPE_BUTTON.ordinal()) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_help_userinfo_button, parent, false);
             holder = new ViewHolderButton(view);
+        }
+        if (holder == null) {
+            // No layout matches this view type, so null is still returned and RecyclerView will
+            // fail on it. Record which type arrived so the failure can be traced to its bean.
+            String message = "onCreateViewHolder: unknown viewType " + viewType
+                    + ", itemCount " + getItemCount();
+            Log.e(TAG, message);
+            CrashUtils.putCrash(new IllegalStateException(message));
         }
         return holder;
     }
@@ -94,8 +104,11 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception thrown while binding is printed and passed to CrashUtils, so it does
-            // not reach RecyclerView.
+            // Any exception thrown while binding is logged with its position, item count and
+            // holder class, printed and passed to CrashUtils, so it does not reach RecyclerView.
+            Log.e(TAG, "onBindViewHolder failed at position " + position
+                    + " of " + getItemCount()
+                    + ", holder " + (holder == null ? "null" : holder.getClass().getSimpleName()), e);
             e.printStackTrace();
             CrashUtils.putCrash(e);
         }
@@ -108,6 +121,7 @@
                 return dataList.size();
             }
         } catch (Exception e) {
+            Log.e(TAG, "getItemCount failed, reporting 0 items", e);
         }
         // With no items, or if the check throws, the count is 0.
         return 0;
